Version thresholds and three-bit flag values can only be tested here for the few numbers that already have their own check. Code that needs another cutoff, or a flag value other than 32, 96 or 128, must either get one more near-identical check or repeat the masking rules itself, where comparing raw values by mistake is easy. Let callers ask "at least", "below" and "carries this flag value" for a number they supply, under the same masking and marking rules. Every existing check must keep its name and its answers.

Each threshold check here has its number built into both its name and its body. The at-least checks exist for 16417, 16457, 16466, 16475 and 16481, the below check only for 16417, and there is one more at-least check that also lets 21788 through. The flag checks follow the same pattern: they accept 32, 96 or 128 under mask 224 and nothing else. A caller with any other number has nothing to call.

The number is the easy part; the rule around it is what a caller can get wrong. A threshold comparison is not `version >= 16481`. It puts both sides through `BitMasks.getMaskedBits` and compares the results. A flag check is not just `version & 224` either, because it first requires `BitMasks.isMarked`. Someone who writes the test at the call site has to know both details, and a version that forgets one still compiles and looks reasonable. So I want the rule to be callable with the caller's own number.

I add three public methods: `isAtLeast(version, threshold)`, `isBelow(version, threshold)` and `hasFlagBits(version, bits)`. The obvious alternative is to keep going as the class does now and add a method such as a 16470 check whenever one is needed. That costs little each time, but it repeats the same expression again and leaves the next caller in the same position. I also considered a single method returning the three masked bits, but it would need a special result for unmarked input, and every caller would then have to remember that result. A yes or no answer fits the other predicates better.

The numbered methods stay, because callers across the layout package use them: `FormulaLayout` asks for both sides of 16417, and `StoryTracker` and `BreakRun` ask about 16481. Their bodies now pass their number to the general method, so the comparison is written once in each direction and the marked test for the three-bit values is written once. The check that also accepts 21788 keeps that exception after the general call, in the same order as before, so 21788 still passes when its masked bits fall short.

Take 16470 as a cutoff. Today the nearest at-least checks are 16466 and 16475, and neither answers the question. With the new lines, `isAtLeast(16470, 16470)` is true and `isBelow(16470, 16470)` is false whatever the mask keeps, since both sides are the same masked number. The existing 16481 check, given 16481, compares equal masked numbers and returns true before and after.

For flags, take 0x140 and suppose `BitMasks.isMarked` holds for it. Masking with 224 leaves 0x40, which is 64, so the checks for 32, 96 and 128 all return false today, and no method confirms the 64. Afterwards `hasFlagBits(0x140, 64)` returns true while those three still return false. The example already in the comments, 0x120, leaves 0x20 and so passes the check for 32 both before and after. I move that comment to the general method, because that is where the mask now stands.

Two edges of `hasFlagBits` need stating. The value must equal the whole masked field, so asking for 32 does not accept a code that carries 96, just as the present 32 check does not. A value with any bit outside 224, such as 256, can never equal a number masked with 224, so the answer is always false. I prefer that to masking the argument as well, which would quietly turn 256 into 0 and accept marked codes with none of the three bits set. Asking for 0 is legitimate and means exactly that last case. The method comment covers these points.

For the thresholds, the argument is masked just like the version, so it has to be a version number and not an already masked value. I say so in the comment, because nothing in the signature would tell a caller. The class comment speaks of a fixed threshold, which stops being true, so I correct it and mention which methods take the caller's number. I leave the code checks under mask 57344 alone, since they are a separate family and this need concerns version cutoffs and the three flag bits.

A test should pin each numbered check to its general form at the threshold and at the numbers just beside it, and confirm that `isAtLeast` and `isBelow` always disagree for the same pair. It should also keep 21788 passing its special check. For flags, it should take a marked code and run through the eight multiples of 32 from 0 to 224, expecting exactly one match, then expect no match for 256 or for an unmarked code.

@@ -1,15 +1,16 @@
 /*
  * Static predicates on version numbers and span codes. The isAtLeast and isBelow checks compare
- * BitMasks.getMaskedBits of the input with that of a fixed threshold, not the raw values. The flag
+ * BitMasks.getMaskedBits of the input with that of a threshold, not the raw values. The flag
  * checks require BitMasks.isMarked and then test bit 8 or the three bits under mask 224. The code
- * checks test the top three bits under mask 57344.
+ * checks test the top three bits under mask 57344. isAtLeast, isBelow and hasFlagBits take the
+ * number to test against from the caller; the checks with a number in their name fix it.
  */
 package app.layout;
 
 public final class VersionChecks {
     public static boolean isAtLeast16481OrCode21788(int version) {
         // 21788 passes even when its masked bits fall below the threshold.
-        return BitMasks.getMaskedBits(version) >= BitMasks.getMaskedBits(16481) || version == 21788;
+        return VersionChecks.isAtLeast(version, 16481) || version == 21788;
     }
 
     public static boolean isSupportedOrSpecial(int value) {
@@ -21,42 +22,63 @@
         return BitMasks.isMarked(version) && 256 == (version & 256);
     }
 
+    /**
+     * Whether the masked bits of version reach those of threshold. The threshold is a version
+     * number like the first argument, not an already masked value; both are masked here.
+     */
+    public static boolean isAtLeast(int version, int threshold) {
+        return BitMasks.getMaskedBits(version) >= BitMasks.getMaskedBits(threshold);
+    }
+
     public static boolean isAtLeast16475(int version) {
-        return BitMasks.getMaskedBits(version) >= BitMasks.getMaskedBits(16475);
+        return VersionChecks.isAtLeast(version, 16475);
     }
 
     public static boolean isAtLeast16466(int version) {
-        return BitMasks.getMaskedBits(version) >= BitMasks.getMaskedBits(16466);
+        return VersionChecks.isAtLeast(version, 16466);
     }
 
     public static boolean isAtLeast16457(int version) {
-        return BitMasks.getMaskedBits(version) >= BitMasks.getMaskedBits(16457);
+        return VersionChecks.isAtLeast(version, 16457);
     }
 
     public static boolean isAtLeast16417(int version) {
-        return BitMasks.getMaskedBits(version) >= BitMasks.getMaskedBits(16417);
+        return VersionChecks.isAtLeast(version, 16417);
     }
 
     public static boolean isAtLeast16481(int version) {
-        return BitMasks.getMaskedBits(version) >= BitMasks.getMaskedBits(16481);
+        return VersionChecks.isAtLeast(version, 16481);
+    }
+
+    /** The opposite of isAtLeast for the same two arguments. */
+    public static boolean isBelow(int version, int threshold) {
+        return BitMasks.getMaskedBits(version) < BitMasks.getMaskedBits(threshold);
     }
 
     public static boolean isBelow16417(int version) {
-        return BitMasks.getMaskedBits(version) < BitMasks.getMaskedBits(16417);
+        return VersionChecks.isBelow(version, 16417);
+    }
+
+    /**
+     * Whether version is marked and its three bits under mask 224 equal bits as a whole. With bits
+     * 0, none of the three may be set; a value with bits outside the mask never matches.
+     */
+    public static boolean hasFlagBits(int version, int bits) {
+        // 224 is 0xE0, covering bits 5 to 7. For example, with isMarked true, 0x120 passes for 32
+        // because masking leaves 0x20.
+        return BitMasks.isMarked(version) && (version & 224) == bits;
     }
 
     public static boolean hasFlagBits32(int version) {
-        // 224 is 0xE0, covering bits 5 to 7. For example, with isMarked true, 0x120 passes because
-        // masking leaves 0x20.
-        return BitMasks.isMarked(version) && (version & 224) == 32;
+        return VersionChecks.hasFlagBits(version, 32);
     }
 
     public static boolean hasFlagBits96(int version) {
-        return BitMasks.isMarked(version) && (version & 224) == 96;
+        return VersionChecks.hasFlagBits(version, 96);
     }
 
     public static boolean hasFlagBits128(int version) {
-        return BitMasks.isMarked(version) && (version & 224) == 128;
+        return VersionChecks.hasFlagBits(version, 128);
     }
 
     public static boolean isInHighRangeAbove16(int code) {
